After the tree layout runs, the positions saved into the vocabulary model may not be the ones the layout just computed. The layout assigns new preferred locations to the node widgets. The save step then reads each widget's current location, which can still hold the value from before the layout until the scene is validated again. The model can therefore store the old arrangement while the screen shows the new one, so saved pictures drift from what the user sees. The model should receive exactly the positions the layout assigned. Nodes the layout does not place should keep their present position.

Right now actionPerformed builds a MyTreeGraphLayout and wraps it in a scene layout for the concept-type graph scene. It sets the model's roots, calls invokeLayoutImmediately, and then calls updateCoordinates. That method walks every node of the scene, asks for its widget, reads widget.getLocation(), and puts that point into a map keyed by the concept-type id. The map goes to vmodel.setCTPositions.

The trouble is which location gets read. A graph layout in this library does not place widgets directly. It resolves a preferred location for each node, and the widget's actual location is only recomputed when the scene is next validated. getLocation() reports the result of the last validation. Nothing between invokeLayoutImmediately and updateCoordinates makes sure a validation has happened. The values handed to the model can therefore be the positions from before the click. Even if a validation does happen somewhere inside the layout call, the code still depends on that by accident. It should read the value the layout produced.

Take a node that sits at (300, 400) before the click, and say the tree layout, starting from its origin at 50, 50, puts it at (50, 50). Under the present lines the widget's preferred location becomes (50, 50), but getLocation() may still answer (300, 400). The model then stores (300, 400) for that id while the view later redraws the node at (50, 50). Under the new lines the layout reports (50, 50) for the node, and (50, 50) is what gets stored.

The most direct source of the resolved positions is the layout itself. A graph layout notifies its listeners through GraphLayoutListener. nodeLocationChanged receives the node and its new preferred location, and graphLayoutStarted is called when a run begins. I plan to register a listener on the fresh graphLayout right after the scene layout is created and before the roots are set and the layout is invoked. Each nodeLocationChanged call puts a copy of the new point into a local map under node.getId(). graphLayoutStarted clears the map, so a run starts from a clean slate. graphLayoutFinished has nothing to do. The map then goes into updateCoordinates, which takes it as a parameter.

I also considered simply calling validate on the scene before reading getLocation(). That would likely fix the symptom, but it still reads the positions back from the widgets indirectly. I do keep a validate call on the scene after the layout, because the view should reflect the new arrangement anyway and it costs little. I do not rely on it for the data that gets saved.

MyTreeGraphLayout is a local subclass. It probably reports node placements through the standard resolution path that fires nodeLocationChanged, but I should check that it does not bypass it. Because of that uncertainty, the listener cannot be the only source. Some nodes may never be reported at all, for instance types not reachable from the roots if the tree layout leaves them alone. So updateCoordinates still walks every scene node as it does today. For each one it prefers the position the layout reported under that id, and otherwise falls back to the widget's current position.

For the fallback I read the widget's preferred location first and only then getLocation(). The preferred location is what the layout writes and what the widget will adopt at the next validation, so it is the better picture of where the node really is. If it is null the widget has never been given one, and the last validated location is the right answer. A small static helper does this and returns a copied Point, so the model does not share a mutable point with a widget. The helper returns null for a null widget, and the existing rule that only nodes with a location are recorded then still applies.

The set of keys sent to setCTPositions stays as it is today: one entry per scene node that is non-null and has a position. The model probably replaces or merges its stored positions from that map. If it replaces, dropping nodes the layout did not touch would lose their positions, and the fallback avoids that. Only the values change, and only where the old code could report a stale point. The diagnostic print of the map size keeps its text.

If getCTRoots returns an empty array, the layout probably resolves nothing. The listener map stays empty and every node falls back to its preferred or current location, which matches what the user sees. The early exit for a hierarchy with no vertices stays in front of all of this. Nothing is laid out or saved in that case, as today.

Each click builds a new MyTreeGraphLayout, a new listener and a new map. Listeners therefore do not pile up across clicks, and one run's positions cannot leak into the next. The listener captures only a final local map, so nothing new is added to the action's state. The constructors, getToolbarPresenter and the two toolbar buttons that the editor top component creates for horizontal and vertical layout stay the same.

Several comments become false and need mending. The file header says updateCoordinates copies each widget's location into the model. The comment before updateCoordinates runs says the layout only moves widgets so their locations must be copied back. The comment inside the loop speaks only of a location being recorded. All three now describe reported positions with a fallback. The new code also needs imports for Map, GraphLayoutListener and UniversalGraph, all from libraries the file already uses.

A test should build a small hierarchy whose nodes start far from where the tree layout will put them. It should run the action and assert that the map given to setCTPositions holds the laid-out coordinates, not the starting ones, even when the test does not validate the scene first. A second case should include a node the layout does not place and check that its entry equals its preferred location from before the run. A third should run the action twice and check that the second run's map reflects only the second layout.

@@ -1,8 +1,10 @@
 /*
  * Toolbar action that arranges the concept-type graph scene as a tree and stores the resulting
  * node positions in the vocabulary model. actionPerformed builds a MyTreeGraphLayout rooted at the
- * model's concept-type roots and wraps it in a scene layout. It runs the layout at once, then
- * updateCoordinates copies each node widget's location, keyed by concept-type id, into the model.
+ * model's concept-type roots and wraps it in a scene layout. It runs the layout at once while a
+ * listener records the position the layout assigns to each node, then updateCoordinates stores
+ * those positions, keyed by concept-type id, into the model. Nodes the layout does not place keep
+ * their widget's preferred (or else current) location.
  * The vertical flag selects the layout orientation as well as the toolbar icon and tooltip.
  */
 package fr.prineno.graphik.cogui.prj.edit.voc.ct;
@@ -17,13 +19,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 import org.netbeans.api.visual.graph.GraphScene;
+import org.netbeans.api.visual.graph.layout.GraphLayoutListener;
 import org.netbeans.api.visual.graph.layout.TreeGraphLayoutAlignment;
+import org.netbeans.api.visual.graph.layout.UniversalGraph;
 import org.netbeans.api.visual.layout.LayoutFactory;
 import org.netbeans.api.visual.layout.SceneLayout;
 import org.netbeans.api.visual.widget.Widget;
@@ -71,33 +76,73 @@
 
             this.sceneGraphLayout = LayoutFactory.createSceneGraphLayout(this.context, graphLayout);
 
+            // The layout only resolves preferred locations; widget locations follow at the next
+            // validation. Record what the layout assigns, keyed by concept-type id.
+            final HashMap<String, Point> resolved = new HashMap<String, Point>();
+            graphLayout.addGraphLayoutListener(new GraphLayoutListener<ConceptType, CoguiEdge>() {
+                @Override
+                public void graphLayoutStarted(UniversalGraph<ConceptType, CoguiEdge> graph) {
+                    resolved.clear();
+                }
+
+                @Override
+                public void graphLayoutFinished(UniversalGraph<ConceptType, CoguiEdge> graph) {
+                }
+
+                @Override
+                public void nodeLocationChanged(UniversalGraph<ConceptType, CoguiEdge> graph, ConceptType node,
+                        Point previousPreferredLocation, Point newPreferredLocation) {
+                    if (node != null && newPreferredLocation != null) {
+                        resolved.put(node.getId(), new Point(newPreferredLocation));
+                    }
+                }
+            });
+
             // Roots are set after the scene layout is created but before it runs, so the tree
             // grows from the model's roots.
             graphLayout.setRootNodes(roots);
             this.sceneGraphLayout.invokeLayoutImmediately();
-            // The layout only moves widgets, so their new locations must be copied back into the
-            // model here.
-            updateCoordinates();
+            this.context.validate();
+            // The layout only moves widgets, so the positions it assigned must be copied back
+            // into the model here.
+            updateCoordinates(resolved);
         }
     }
 
 // when layout is performed, update node position in the pictures
-    private void updateCoordinates() {
+    private void updateCoordinates(Map<String, Point> resolved) {
         HashMap<String, Point> updates = new HashMap<String, Point>();
 
         for (Object object : context.getNodes()) {
             Widget widget = context.findWidget(object);
 
-            Point point = widget.getLocation();
+            Point point = currentLocation(widget);
 
             // Only nodes with a location are recorded. Each node is cast to ConceptType, whose id
-            // is the key that setCTPositions receives.
+            // is the key that setCTPositions receives. A position assigned by the layout wins over
+            // the widget's own location.
             if (object != null && point != null) {
-                updates.put(((ConceptType) object).getId(), point);
+                String id = ((ConceptType) object).getId();
+                Point laidOut = resolved.get(id);
+                updates.put(id, laidOut != null ? laidOut : point);
             }
         }
         System.out.println("update coords=" + updates.size());
         vmodel.setCTPositions(updates);
+    }
+
+    // Preferred location first: it is what a layout sets, while getLocation only changes when the
+    // scene is validated.
+    private static Point currentLocation(Widget widget) {
+        if (widget == null) {
+            return null;
+        }
+        Point preferred = widget.getPreferredLocation();
+        if (preferred != null) {
+            return new Point(preferred);
+        }
+        Point location = widget.getLocation();
+        return location != null ? new Point(location) : null;
     }
 
     @Override
